Login analytics contradict themselves when the auth service answers with a token response we cannot use. If the customer number is not numeric, or a required field is missing, the attempt is recorded as a login success and then as a login failure, although the caller only gets a failure. This inflates the success count and makes the two figures impossible to reconcile. A login should count as a success only once there is a usable session to hand back, and an unusable reply should count as a failure only. The results callers receive must stay as they are.

The trouble sits in the first working line of toLoginResult$lambda$1. It tracks a LoginSucceededEvent as soon as a TokenResponse arrives, before a single field has been looked at. Everything that can still go wrong with the reply comes after that: the null check on the customer number, Long.parseLong, and the null checks on the remaining required fields.

When one of those steps throws, the exception leaves the map stage and lands in onLoginError, because onErrorResumeNext wraps the mapped stream. That method tracks a LoginFailedEvent. So one attempt leaves two events that say opposite things, and only the second agrees with the outcome the caller receives. The comment on the mapper even describes this, which tells me it is known behaviour but not that anybody wants it.

Take a reply whose customer number is "12a4" and whose other fields are fine. Under the present lines the success event goes out, parseLong throws a NumberFormatException, and the failure event follows. The caller ends up with a failure outcome. Under the new lines parseLong throws while nothing has been tracked, the success step is skipped, and the failure event is the only one recorded. The caller still gets the same failure outcome.

A reply with a good customer number but a null refresh_token behaves the same way. The check on refreshToken is the last one before the LoginSuccess is built, so today the success event is long gone by the time it throws. Afterwards that reply also counts as a failure alone. For a complete reply with customer number "1234" the events do not differ: one success event before and one after, only now it comes once the result exists.

The smallest remedy would be to move the track call down to just above the return in the mapper. That is not quite enough, because the constructor call for LoginSuccess and the parsing of entities are part of the return expression and would still run after the event. I could store the result in a local and track after that, but then the ordering rests on where a line happens to stand inside a method whose job is conversion, and the next field somebody adds could easily slip in below it.

I prefer to make the order part of the chain. The mapper becomes toLoginResult, which reads the reply and has no side effects. A separate doOnSuccess stage calls trackLoginSucceeded, and RxJava only runs that stage if the map before it has produced a value. A field added to the mapping later is then covered without anyone having to think about the event.

Where the doOnSuccess goes matters. If it stood after onErrorResumeNext, it would also fire for the failure outcomes, since those are emitted as ordinary values, and it would have to inspect the result to decide which event to send. It would also sit outside the error handling, so an exception thrown by the analytics call would reach the subscriber as a stream error. The class comment says callers do not have to deal with stream errors from the login call, so I don't want to open that door.

Between map and onErrorResumeNext both concerns disappear. The stage only sees real successes, and if tracking the success throws, the exception still flows into onLoginError and becomes a failure outcome, as it does today when the track call throws inside the mapper. In that rare case a failure event follows an attempted success event, which matches present behaviour and also matches what the caller gets.

I considered doing the same for the failure event with a doOnError stage, for symmetry. If the tracker throws there, though, RxJava carries on with a composite of both exceptions, and that composite would then be what gets classified. A client HTTP error could probably end up treated as a service failure. Leaving the failure event at the top of onLoginError keeps that path exactly as it is, so the asymmetry is deliberate.

Since the chain is being reshaped anyway, the plumbing around it should go. The present code wraps each step in a Function1, then calls a static helper, invokeMapper or login2$lambda$2, whose only work is two null checks, the call to that Function1 and a cast. With three stages I would need a third pair of these, and they bury the order that this change is about. Plain lambdas calling instance methods read in the order they run. The Function1 import then has no remaining use in those places, so it goes too.

The mapper and onLoginError become instance methods, which removes the explicit this$0 parameter and its null check. They are private, so nothing outside the class can depend on their names. The parameter checks on the token response and the error stay, with the same labels. The value coming from the service call remains a raw Single, so I keep the cast to TokenResponse inside the lambda and give types only to the stages from the mapped result onwards. onLoginError keeps its SingleSource return type, which the typed chain accepts with an unchecked conversion.

The rest of the program should not notice anything except the analytics. The application component constructs this class from the service provider and the analytics object and passes it to the service module, which provides it as an AuthRepository. The constructor and the public login method both keep their shape. What does change for someone reading the figures is that the success count may drop a little, by the number of replies that were never usable, while the failure count stays the same.

Several comments become false and need to follow. The class comment says a token response is tracked and then mapped, the mapper's comment describes the double event, and the note at the customer number explains only how the exception reaches onLoginError. I reword them to state the new order, and give the two tracking methods a short description of when they run, because that timing is the whole point.

A test should pin down the events as well as the outcome. With a stubbed auth service and a recording analytics object, a complete reply should give exactly one success event and no failure event. A reply with customer number "12a4", and another with a null refresh_token, should each give exactly one failure event, no success event and the failure outcome rather than a stream error. An error from the service call itself should also give a single failure event, which already holds and should keep holding. A last case worth having is a tracker that throws on the success event, to fix in place that the subscriber still receives a failure outcome.

@@ -1,8 +1,9 @@
 /*
  * Performs a password login against the remote auth service and turns its reply into a LoginResult
- * value. A token response is tracked as a login success and mapped into a LoginSuccess. An error,
- * including one thrown while mapping, is tracked as a failure and replaced by one of the two
- * shared failure outcomes. Callers therefore read the outcome's error or session rather than
+ * value. A token response is first mapped into a LoginSuccess, and tracked as a login success only
+ * once that mapping has finished. An error, including one thrown while mapping, is tracked as a
+ * failure and replaced by one of the two shared failure outcomes. A reply that cannot be mapped
+ * therefore counts as a failure only. Callers read the outcome's error or session rather than
  * handling a stream error from the login call.
  */
 package auth;
@@ -27,8 +28,6 @@
 
 import account.LoginRequest;
 import account.LoginResult;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,18 +56,18 @@
   }
 
   /**
-   * Builds the success result. The success event is tracked before any field is checked or parsed,
-   * so a reply that fails below records a success event and then, through onLoginError, a failure
-   * event.
+   * Builds the success result and tracks nothing itself. All fields are read here before any event
+   * is tracked, so a reply that fails below leaves only the failure event from onLoginError. For
+   * example, a reply whose customer number is "12a4" fails here and never counts as a login
+   * success.
    */
-  private static final LoginResult toLoginResult$lambda$1(LoginRepositoryImpl loginRepositoryImpl, TokenResponse tokenResponse) {
-    Intrinsics.checkNotNullParameter(loginRepositoryImpl, "this$0");
+  private final LoginResult toLoginResult(TokenResponse tokenResponse) {
     Intrinsics.checkNotNullParameter(tokenResponse, "it");
-    loginRepositoryImpl.analytics.track(new LoginSucceededEvent());
     String customerNumber = tokenResponse.customerNumber;
     Intrinsics.checkNotNullExpressionValue(customerNumber, "customerNumber");
     // A customer number such as "1234" becomes 1234. Non-numeric text throws
-    // NumberFormatException, which reaches onLoginError because map sits before onErrorResumeNext.
+    // NumberFormatException, which skips trackLoginSucceeded and reaches onLoginError, because map
+    // sits before both of them in the chain that login builds.
     long parseLong = Long.parseLong(customerNumber);
     String userName = tokenResponse.userName;
     Intrinsics.checkNotNullExpressionValue(userName, "userName");
@@ -76,19 +75,25 @@
     Intrinsics.checkNotNullExpressionValue(accessToken, "access_token");
     String refreshToken = tokenResponse.refresh_token;
     Intrinsics.checkNotNullExpressionValue(refreshToken, "refresh_token");
-    return new LoginOutcome.LoginSuccess(parseLong, userName, accessToken, refreshToken, loginRepositoryImpl.parseEntities(tokenResponse.entities));
+    return new LoginOutcome.LoginSuccess(parseLong, userName, accessToken, refreshToken, parseEntities(tokenResponse.entities));
   }
 
-  private static final LoginResult invokeMapper(Function1 mapper, Object value) {
-    Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-    Intrinsics.checkNotNullParameter(value, "p0");
-    return (LoginResult) mapper.invoke(value);
+  /**
+   * Tracks the success event. It runs only after toLoginResult has returned a result, so the event
+   * always stands for a session that could be built from the reply.
+   */
+  private final void trackLoginSucceeded() {
+    this.analytics.track(new LoginSucceededEvent());
   }
 
-  private static final SingleSource onLoginError(LoginRepositoryImpl loginRepositoryImpl, Throwable error) {
-    Intrinsics.checkNotNullParameter(loginRepositoryImpl, "this$0");
+  /**
+   * Tracks the failure event and picks the failure outcome. It receives errors of the service call
+   * as well as those thrown while mapping its reply. No success event has been tracked in either
+   * case, so the failure event is the only one for that attempt.
+   */
+  private final SingleSource onLoginError(Throwable error) {
     Intrinsics.checkNotNullParameter(error, "t");
-    loginRepositoryImpl.analytics.track(new LoginFailedEvent());
+    this.analytics.track(new LoginFailedEvent());
     LoginOutcome outcome;
     // Client HTTP errors count as bad credentials and are logged at debug level. Any other
     // throwable that isClientHttpException rejects, including a mapping exception, is logged as an
@@ -105,24 +110,20 @@
     return Single.just(outcome);
   }
 
-  private static final SingleSource login2$lambda$2(Function1 mapper, Object value) {
-    Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-    Intrinsics.checkNotNullParameter(value, "p0");
-    return (SingleSource) mapper.invoke(value);
-  }
-
   @Override
   public Single<LoginResult> login(LoginRequest loginRequest) {
     Intrinsics.checkNotNullParameter(loginRequest, "request");
     // Sends the password grant type with the client identifier and the request's credentials. The
     // auth service is looked up on each call.
     Single login = this.services.getAuthService().login("password", "YOUR_CLIENT_ID", loginRequest.getUserName(), loginRequest.getPassword());
-    Function1 toResult = response -> toLoginResult$lambda$1(this, (TokenResponse) response);
-    Single mapped = login.map(value -> invokeMapper(toResult, value));
-    Function1 onError = error -> onLoginError(this, (Throwable) error);
-    // Error handling wraps the mapped stream, so it also covers failures raised inside
-    // toLoginResult.
-    Single result = mapped.onErrorResumeNext(value -> login2$lambda$2(onError, value));
+    // The order of the next three steps decides which event an attempt records: read the reply,
+    // then track the success, and turn a failure of either step into a failure outcome.
+    Single<LoginResult> mapped = login.map(response -> toLoginResult((TokenResponse) response));
+    // Placed after the mapping, so only a reply that yielded a result is tracked as a success.
+    Single<LoginResult> tracked = mapped.doOnSuccess(loginResult -> trackLoginSucceeded());
+    // Error handling wraps both steps above, so it also covers failures raised inside
+    // toLoginResult and an exception thrown while tracking the success.
+    Single<LoginResult> result = tracked.onErrorResumeNext(error -> onLoginError(error));
     Intrinsics.checkNotNullExpressionValue(result, "onErrorResumeNext(...)");
     return result;
   }
